The kvm.preauth reply reports failures as four separate error and errorReason pairs, one per request field. Every caller has to know all eight field names and check each one by hand to learn whether the request was rejected, and which input caused it. preempt_level also tends to be unboxed directly, which throws when the server leaves it out. The reply should answer both questions directly, by request field name, and give preempt_level a safe read with a fallback.

Today Response is a flat bag of annotated public fields. The four request inputs, sessionType, drip_id, client_ip and server_ip, each have a matching pair in the reply: a "<name>.error" field of type ENUM_UIC_ERROR_REASON and a "<name>.errorReason" field of type MBStringID. All eight are marked @MessageBusOptional, so any of them may be null. Nothing ties a pair back to the request field it describes except the naming convention. A caller who wants to know "did anything fail?" has to write a four-way null check, and one who wants the error for a field it has in hand as a string has to spell out its own switch. The preempt_level comment already warns that the boxed Integer can be null and that unboxing it throws, but the class gives no way to read it safely.

I want the knowledge about this message's shape to live with the message. So Response gains plain methods. fieldError(String) and fieldErrorReason(String) take the same names the request uses and return the matching pair member, or null when the reply carries none. hasFieldErrors() reports whether any of the four error fields is set. preemptLevelOr(int) returns preempt_level, or the fallback when it is absent. These are ordinary methods with no new fields, and their names do not look like bean getters. The bus mapping appears to work from the @MessageBusName fields, so the wire format should stay as it is. That still needs to be checked against how MessageMetaData reflects over a class.

I considered a small holder type that pairs error with errorReason and one accessor per field. That would mean either new fields, which would collide with the reflective mapping, or a new class for a single message. Keying on the request field name matches how the bus already names the pairs, "drip_id.error" and so on, so a caller can loop over its own input names. An unknown name is a programming mistake, not a missing value, so it throws IllegalArgumentException instead of returning null, where it would quietly look like "no error". A null name fails inside the String switch with a NullPointerException, which is acceptable for the same reason.

The sessionType pair needs care. sessionType is optional in the request, yet the reply still declares its error pair. The lookup should treat it exactly like the others. hasFieldErrors() should count it as well, because a server may well reject a bad session type even when the other three inputs are fine. The class header comment changes to mention the lookups, and the preempt_level comment points readers at the safe accessor.

Take a reply where drip_id.error is set and every other error field is null. Today a caller sees that only if it happens to test drip_id_error. With the new methods, hasFieldErrors() is true, fieldError("drip_id") returns that reason, and fieldError("client_ip") is null. Take a reply with preempt_level absent. Today `int lvl = r.preempt_level` throws a NullPointerException. preemptLevelOr(0) returns 0, and with preempt_level = 3 it returns 3.

Tests should cover each of the four names in both lookups and an all-null reply, where hasFieldErrors() is false. They should check that only a sessionType error still makes it true, that an unknown name throws IllegalArgumentException, and that preemptLevelOr returns the fallback for null and the real value otherwise.

@@ -2,7 +2,8 @@
  * Defines the message named kvm.preauth. The request gives drip_id, client_ip, server_ip and an
  * optional sessionType. The Response answers with several ENUM_KVM_YES_NO flags, a username, a
  * preempt_level and a result. For each of the four request fields, the reply declares an optional
- * .error and .errorReason pair, so failures are reported per input field.
+ * .error and .errorReason pair, so failures are reported per input field. Response can look up
+ * that pair by request field name and tell whether any input was rejected.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -24,7 +25,7 @@
         @MessageBusName("username") public String username;
         /**
          * preempt_level is a boxed Integer without an optional tag, but it can still be null, and
-         * unboxing a null would throw.
+         * unboxing a null would throw. Use preemptLevelOr to read it with a fallback.
          */
         @MessageBusName("preempt_level") public Integer preempt_level;
         @MessageBusName("result") public ENUM_UIC_RESULT result;
@@ -39,6 +40,42 @@
         @MessageBusName("client_ip.errorReason") @MessageBusOptional public MBStringID client_ip_errorReason;
         @MessageBusName("server_ip.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON server_ip_error;
         @MessageBusName("server_ip.errorReason") @MessageBusOptional public MBStringID server_ip_errorReason;
+
+        /**
+         * Returns the error reported for the named request field (sessionType, drip_id, client_ip
+         * or server_ip), or null if the reply carries none for it.
+         */
+        public ENUM_UIC_ERROR_REASON fieldError(String field) {
+            switch (field) {
+                case "sessionType": return sessionType_error;
+                case "drip_id": return drip_id_error;
+                case "client_ip": return client_ip_error;
+                case "server_ip": return server_ip_error;
+                default: throw new IllegalArgumentException("not a kvm.preauth request field: " + field);
+            }
+        }
+
+        /**
+         * Returns the error reason reported for the named request field, or null if there is none.
+         */
+        public MBStringID fieldErrorReason(String field) {
+            switch (field) {
+                case "sessionType": return sessionType_errorReason;
+                case "drip_id": return drip_id_errorReason;
+                case "client_ip": return client_ip_errorReason;
+                case "server_ip": return server_ip_errorReason;
+                default: throw new IllegalArgumentException("not a kvm.preauth request field: " + field);
+            }
+        }
+
+        public boolean hasFieldErrors() {
+            return sessionType_error != null || drip_id_error != null
+                    || client_ip_error != null || server_ip_error != null;
+        }
+
+        public int preemptLevelOr(int fallback) {
+            return preempt_level != null ? preempt_level : fallback;
+        }
     }
 
     @MessageBusName("sessionType") @MessageBusOptional public ENUM_ADSAP2_SESSION_TYPE sessionType;
